Make typing in the search screen cheaper. Every wallpaper, colour, texture and stencil search hands back a live result that keeps following the repository for as long as the screen observes it, even after the user has typed another letter. A few keystrokes therefore leave a pile of outdated searches running, and each can still push its list over the current one. Once a newer term is searched, the earlier result of the same kind should stop updating and stop costing repository work. The four kinds must stay independent, and existing callers must compile unchanged.

The four term searches, `getWallpaperSearchList`, `getColorsSearchList`, `getTextureSearchList` and `getStencilSearchList`, each return the repository's `LiveData` directly. Nothing in the view model remembers that an earlier term was searched, so nothing can tell the earlier result that it is no longer wanted. `SearchActivity` calls these methods with the current key and observes each result with the activity as owner and the same observer object per kind. Observing a new `LiveData` does not stop observation of the previous one, so every earlier result stays active until the activity itself stops or is destroyed.

That makes this the hot path of the screen, because its cost grows with the number of searches instead of staying flat. Take a user who types "red" with a colour search for each letter. The present code calls `getSearchColorList` with "r", "re" and "red", and `colorSearchObserver` ends up attached to three live results. If all four kinds are searched on each key, which is probably the case, that is twelve active results for three letters. If the repository's `LiveData` is backed by database queries, as I expect, each later change to the underlying data re-runs the outdated queries as well as the current one.

There is a visible side effect too. A short term such as "r" probably matches the most rows and can take longest. If its list arrives after the list for "red", the shared observer receives the "r" list last and the screen shows results for a term that is no longer in the box. Disconnecting outdated results fixes this as well, since a value that the "r" source produces after "re" has been searched has no route to the observer.

My approach is to let the view model own the handover. Each kind gets a `LatestSearch` field, and its `switchTo` method detaches the previous result, wraps the new source in a `SearchResults` object and returns that. `SearchResults` extends `MediatorLiveData` and forwards every value of its single source unchanged. Detaching calls `removeSource`, which takes the mediator's observer off the repository's `LiveData`. With no other observer, that source becomes inactive and has no reason to keep following its data.

With the new code, the same three letters go differently. The search for "r" returns a connected result. The search for "re" detaches the "r" result and returns its own, and "red" does the same to "re". At the end, one colour source is active instead of three, and at most four are active across all kinds instead of twelve. The activity's observers remain registered on the detached mediators, but those receive nothing further, so what remains is a small amount of memory until the activity is destroyed.

I considered a `MutableLiveData` holding the term with `switchMap` on top. It also drops the old source, but every call would then return the same object. A new observer could be handed the previous term's list before its own arrives, and the methods would no longer return a result that belongs to the term passed in. A separate object per call keeps today's contract, in which each call yields its own `LiveData` for its own term.

Keeping results in a map by term would not help, because the problem is that old results stay connected, and a map would keep even more of them around. Delaying the search until typing pauses would reduce the number of queries, but it would also change when results appear, and the results that did start would still pile up. Removing observers in the activity would work, but it needs bookkeeping for four results there, while the view model already sees the exact moment at which one term replaces another.

The four kinds need separate fields. For a single key, the activity searches colours, textures, wallpapers and stencils, so one shared `LatestSearch` would let the stencil search silence the colour search that has just started. The id lookups must also stay out of this. The trending lookups are called with the ids of several items, and all of those answers are wanted together, so a newer lookup does not make an older one obsolete.

Wrapping must not change what a current search delivers. `MediatorLiveData` observes its source only while it has active observers itself, so a result that nobody observes still starts nothing through the wrapper. After the activity stops and starts again, the mediator reattaches to its source and forwards only a version that it has not seen. The repository call is evaluated before `switchTo` runs, so if that call throws, the previous result stays connected. `removeSource` must run on the main thread, which already suits callers that observe the result straight away. A query that is already in flight may still finish, but its list goes nowhere.

One thing to check is whether the repository hands out a new `LiveData` per call. If it returned one shared instance, the handover would still be correct, because each mediator removes only its own observer, but a new result would first repeat the value that the shared instance holds. The comment at the top of the file also has to change, since it says that the repository's `LiveData` is always returned as it is and that only `addRecentHistory` does work of its own.

A test can use a fake or mocked repository that returns a separate `MutableLiveData` for "r" and "re", with `observeForever` on both returned results. After the second search, the "r" source should report no active observers, and setting a value on it should reach nobody, while a value set on the "re" source should arrive unchanged. A second case should run a colour search and then a stencil search and confirm that both still deliver. The same handover check is worth repeating for each of the four methods, because a field used for the wrong kind is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Backs the search screen by passing each search term or id lookup straight to
- * SearchResultRepository and returning the LiveData it gives back, with no caching or mapping of
- * its own. The only method that does its own work is addRecentHistory, which launches the
+ * Backs the search screen by passing each search term or id lookup to SearchResultRepository, with
+ * no caching or mapping of its own. Id lookups, recent history and search data return the
+ * repository's LiveData as it is. The four term searches wrap it, so that only the newest term of
+ * each kind stays connected to the repository while the user types. addRecentHistory launches the
  * repository write in viewModelScope rather than on the caller's thread. The nested Factory is how
  * instances get built: it receives the Application and repository by injection and passes them to
  * the constructor, which the default ViewModelProvider could not do.
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,20 +31,32 @@
     application: Application, private val searchResultRepository: SearchResultRepository
 ) : AndroidViewModel(application) {
 
+    // One per kind of search: the screen searches all kinds for the same term, so a search of one
+    // kind must not disconnect the results of another.
+    private val wallpaperSearch = LatestSearch<List<WallpaperModel>>()
+    private val colorSearch = LatestSearch<List<ColorModel>>()
+    private val textureSearch = LatestSearch<List<TextureFamilyModel>>()
+    private val stencilSearch = LatestSearch<List<StencilModel>>()
+
+    /**
+     * The result follows the repository until the next wallpaper search, after which it keeps its
+     * last value and no longer updates. The color, texture and stencil searches below behave the
+     * same way, each for its own kind. Call these from the main thread.
+     */
     fun getWallpaperSearchList(search: String): LiveData<List<WallpaperModel>> {
-        return searchResultRepository.getwallpaperList(search)
+        return wallpaperSearch.switchTo(searchResultRepository.getwallpaperList(search))
     }
 
     fun getColorsSearchList(search: String): LiveData<List<ColorModel>> {
-        return searchResultRepository.getSearchColorList(search)
+        return colorSearch.switchTo(searchResultRepository.getSearchColorList(search))
     }
 
     fun getTextureSearchList(search: String): LiveData<List<TextureFamilyModel>> {
-        return searchResultRepository.getTextureList(search)
+        return textureSearch.switchTo(searchResultRepository.getTextureList(search))
     }
 
     fun getStencilSearchList(search: String): LiveData<List<StencilModel>> {
-        return searchResultRepository.getStencilSearchList(search)
+        return stencilSearch.switchTo(searchResultRepository.getStencilSearchList(search))
     }
 
     fun getRecentHistory(): LiveData<List<RecentModel>> {
@@ -89,6 +103,34 @@
         return searchResultRepository.getTredndingColorFromId(id)
     }
 
+    /**
+     * Keeps track of the newest result for one kind of search and disconnects the one before it.
+     */
+    private class LatestSearch<T> {
+        private var current: SearchResults<T>? = null
+
+        fun switchTo(source: LiveData<T>): LiveData<T> {
+            current?.detach()
+            val next = SearchResults(source)
+            current = next
+            return next
+        }
+    }
+
+    /**
+     * Forwards every value of [source] unchanged until [detach] is called. Observers may stay
+     * registered after that, but the source no longer has to do any work for them.
+     */
+    private class SearchResults<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
+    }
+
     class Factory @Inject constructor(val application: Application, private val searchResultRepository: SearchResultRepository) :
         ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
